The episode rows' click and focus handling uses the position a row had when its listeners were last set. Those listeners are created again on every bind and hold onto that number. After a season switch or a data refresh, a click that lands before the list lays out again can read a row that no longer exists, or open the wrong episode. A recycled row can also report its old position when focus is restored. Clicks, focus bookkeeping and scrolling should always act on the row's current position, and binding should read each row's episode only once.

Today onBindViewHolder takes `final int position` and builds two anonymous listeners on every bind: a click listener that calls `itemClickListener.onEpisodeItemClick(mEpisodeList.get(position))` and a focus listener that stores `currentFocus = position`, calls `scrollItemToTop(position)` and, on losing focus, clears `currentFocus` when `position == 0`. Each listener keeps the integer it was bound with until the next bind replaces it. Nothing checks whether that integer still names the same row, or any row.

The list behind those positions changes in place. setCurrentPosData clears mEpisodeList, refills it with the new season's episodes and calls notifyDataSetChanged. setData(list) does the same after swapping mAllDataList. Until the RecyclerView lays out again, the views on screen still carry listeners from the old season. Here is a concrete case. Season 1 has five episodes, and the user is on the row bound at position 3. EpisodeFragment calls `setCurrentPosData(2)`, and season 2 has two episodes. If the click on that row is handled before the relayout, the current listener calls `mEpisodeList.get(3)` on a list of size 2 and throws IndexOutOfBoundsException. Had season 2 had four episodes, it would silently open the fourth episode of season 2, which the user never saw.

The focus path has a subtler problem caused by ordering. In the bind, `if (currentFocus == position) viewHolder.mLayout.requestFocus();` runs before the new focus listener is installed. On a freshly created holder there is no listener yet, so a restored row gets focus without the 1.05 scale and without `setSelected(true)`. On a recycled holder, the listener from its previous bind is still attached. Say a holder was last bound at position 1 and is now being bound at position 6 with `currentFocus == 6`. If the focus request takes effect during the bind, the stale listener probably fires, sets `currentFocus = 1` and smooth-scrolls to row 1 instead of row 6. That undoes the focus restore the field's comment promises.

My approach is to stop capturing positions at all. The click and focus listeners move into onCreateViewHolder and are attached once per holder. When they fire, they ask the holder where it is through `viewHolder.getAdapterPosition()`. That value follows the adapter's data, including pending changes. After notifyDataSetChanged it is `RecyclerView.NO_POSITION` until the row is rebound, which is exactly the signal I need to ignore a click on a row whose content is in flux. I use getAdapterPosition rather than the newer binding-adapter variant because this adapter is used directly, not nested. The older method is also probably present in whatever RecyclerView release the project pins.

For the click, I add a small private lookup, getEpisodeAt. It returns null for a negative position or one at or past `mEpisodeList.size()`, and the episode otherwise. The click listener calls the item listener only when both the listener and the episode are non-null. In the example above, the click during the pending refresh resolves to NO_POSITION, getEpisodeAt returns null, and nothing is delivered. After the relayout the same view reports its real position and opens the episode it shows. Callers such as EpiosdeActivity, SeriesDetailActivity and SeriesPlusDetailActivity still receive a `DetailSeriesBean.ResultsBean` through onEpisodeItemClick. The only thing they stop getting is a call for a row that is mid-refresh.

For focus gain, the listener reads the live position. If it is not NO_POSITION, it records it in currentFocus and scrolls to it. Scaling the image and setting the selected state happen regardless, because the view really does have focus and should look like it. For focus loss, the existing rule stays: only when the live position is 0 is currentFocus reset to -1. Because the listener now exists before bind runs, the restore in bind triggers it with the holder's newly bound position. During binding the holder's position has just been set and its invalid flags cleared, so getAdapterPosition should return the bound position. This needs checking in a test rather than assuming. In the recycled-holder case, the restore then records 6 and scrolls to 6.

One behaviour shifts at the edge, and it is an improvement. If the first row loses focus while a refresh is pending, its position reads as NO_POSITION rather than 0, so currentFocus is not cleared. The rebind then restores focus to row 0, where the old code would have dropped it. A restored row on a fresh holder now also gets the scale and selected state, which it previously missed.

I considered smaller fixes that the code suggests. One is to set the focus listener before the requestFocus call in bind. That fixes the recycled-holder ordering but does nothing for a click that fires before the rebind. Another is to stash the position in the view's tag during bind. That just moves the stale integer from a closure into a tag and goes stale at the same moment. A third is to guard only the click with a size check. That prevents the exception but still opens the wrong episode when the new season is long enough. Asking the holder at event time is the only option that answers "which row is this now".

In the bind itself, the body reads `mEpisodeList.get(position)` about twenty times. Now that no listener depends on the bind's position, I fetch the row's episode once into a local `episode` and read every field from it. The title format, description, Glide call, news, free and coming flags, progress arithmetic and runtime parsing stay character for character the same apart from that receiver. That includes the coming branch that sets the parseDate3 text and then overwrites it with the coming string, and the `resumeM * 100 / duractionM` division. Those keep their present results and exceptions. For an episode with season 2, episode 5 and title Pilot, the title still reads S2E5. Pilot. A duration of 01:05:00 still gives 1h 05m.

The click comment that described "the position captured when this row was bound" becomes false, so it goes with the old click block. The restore comment in bind now says the holder's own listener records the row and scrolls to it. The new listeners carry comments explaining the live lookup and the NO_POSITION case. The class header still holds: a focused row's position is stored in currentFocus, the layout manager scrolls it to the top, its image scales up, a later bind of that position requests focus, and clicks pass the episode to an optional listener. scrollItemToTop keeps its signature and still uses the constructor's manager. getItemId, getItemCount, the constructor, setData and setCurrentPosData keep their current behaviour.

Tests should pin down a few cases. First, after setCurrentPosData shrinks the list from five rows to two, a click on a view whose holder has not yet been rebound delivers nothing and throws nothing. Second, once the layout completes, clicking the second row delivers the second episode of the new season. Third, focusing a row stores its adapter position in currentFocus and starts a smooth scroll targeting that position. Fourth, rebinding a recycled holder at the position held in currentFocus leaves currentFocus at that position and not at the holder's earlier one. Fifth, losing focus on row 0 after layout still resets currentFocus to -1, while losing focus on any other row leaves it unchanged.

No new imports are needed. RecyclerView, View, ScaleAnimatorUtil and DetailSeriesBean are already imported, and NO_POSITION is a constant on RecyclerView.

@@ -118,28 +118,70 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SeriesEpisodeViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_detail_episode, parent, false));
+        final SeriesEpisodeViewHolder viewHolder = new SeriesEpisodeViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_detail_episode, parent, false));
+        // The click and focus listeners are attached once per holder and look up the row's
+        // position when they fire, so a reused or refreshed row never acts on a position it was
+        // bound with earlier.
+        viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A row whose position is pending after a refresh resolves to no episode and the
+                // click is ignored.
+                DetailSeriesBean.ResultsBean episode = getEpisodeAt(viewHolder.getAdapterPosition());
+                if (itemClickListener != null && episode != null) {
+                    itemClickListener.onEpisodeItemClick(episode);
+                }
+            }
+        });
+        viewHolder.mLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                int position = viewHolder.getAdapterPosition();
+                if (hasFocus) {
+                    // Records the focused position and scrolls that row to the top through the
+                    // layout manager given to the constructor; a row whose position is pending
+                    // after a refresh is only highlighted.
+                    if (position != RecyclerView.NO_POSITION) {
+                        currentFocus = position;
+                        scrollItemToTop(position);
+                    }
+                    ScaleAnimatorUtil.setViewAnimator(viewHolder.mIvEpisode, true, 1.05f);
+                    viewHolder.mLayout.setSelected(true);
+                } else {
+                    // Only leaving the first row clears the stored focus; leaving any other
+                    // row keeps it until another row gains focus.
+                    if (position == 0) {
+                        currentFocus = -1;
+                    }
+                    ScaleAnimatorUtil.setViewAnimator(viewHolder.mIvEpisode, false);
+                    viewHolder.mLayout.setSelected(false);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SeriesEpisodeViewHolder) {
             final SeriesEpisodeViewHolder viewHolder = (SeriesEpisodeViewHolder) holder;
+            // Every field of the row is read from this one episode.
+            DetailSeriesBean.ResultsBean episode = mEpisodeList.get(position);
             // The title reads S<season>E<episode>. <title>; e.g. season 2, episode 5, titled Pilot
             // gives S2E5. Pilot.
-            viewHolder.mTvEpisodeTitle.setText("S" + mEpisodeList.get(position).getSeasonNumber() + "E" + mEpisodeList.get(position).getEpisodeNumber() + ". " + mEpisodeList.get(position).getEpisodeTitle());
-            viewHolder.mTvEpisodeDescription.setText(mEpisodeList.get(position).getEpisodeDescription());
-            GlideUtils.loadImage(viewHolder.mIvEpisode, R.mipmap.glide_default_bg_landscape, mEpisodeList.get(position).getImageLandscape480(), new CenterCrop());
+            viewHolder.mTvEpisodeTitle.setText("S" + episode.getSeasonNumber() + "E" + episode.getEpisodeNumber() + ". " + episode.getEpisodeTitle());
+            viewHolder.mTvEpisodeDescription.setText(episode.getEpisodeDescription());
+            GlideUtils.loadImage(viewHolder.mIvEpisode, R.mipmap.glide_default_bg_landscape, episode.getImageLandscape480(), new CenterCrop());
 
             // Hidden when compareCurrentTime returns -1. Otherwise the flag is hidden if
             // compareCurrentTimeAfter7Day returns true and shown otherwise.
-            if (TimeUtils.compareCurrentTime(mEpisodeList.get(position).getAvailableFrom()) != -1) {
-                viewHolder.mTvNews.setVisibility(TimeUtils.compareCurrentTimeAfter7Day(mEpisodeList.get(position).getAvailableFrom()) ? View.GONE : View.VISIBLE);
+            if (TimeUtils.compareCurrentTime(episode.getAvailableFrom()) != -1) {
+                viewHolder.mTvNews.setVisibility(TimeUtils.compareCurrentTimeAfter7Day(episode.getAvailableFrom()) ? View.GONE : View.VISIBLE);
             } else {
                 viewHolder.mTvNews.setVisibility(View.GONE);
             }
             // Both branches set the free flag because holders are reused.
-            if (mEpisodeList.get(position).isFree()) {
+            if (episode.isFree()) {
                 viewHolder.mTvFree.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.mTvFree.setVisibility(View.GONE);
@@ -149,10 +191,10 @@
             // time compares as -1, is hidden otherwise, and stays visible with its existing text
             // when the time is null. Without media, the flag is visible in every case and gets the
             // parsed date as text only when the time compares as -1.
-            if (mEpisodeList.get(position).isMediaExists()) {
-                if (!(mEpisodeList.get(position).getAvailableFrom() == null)) {
-                    if (TimeUtils.compareCurrentTime(mEpisodeList.get(position).getAvailableFrom()) == -1) {
-                        viewHolder.mTvComing.setText(TimeUtils.parseDate3(mEpisodeList.get(position).getAvailableFrom()));
+            if (episode.isMediaExists()) {
+                if (!(episode.getAvailableFrom() == null)) {
+                    if (TimeUtils.compareCurrentTime(episode.getAvailableFrom()) == -1) {
+                        viewHolder.mTvComing.setText(TimeUtils.parseDate3(episode.getAvailableFrom()));
                         viewHolder.mTvComing.setText(mContext.getResources().getString(R.string.coming));
                         viewHolder.mTvComing.setVisibility(View.VISIBLE);
                     } else {
@@ -162,9 +204,9 @@
                     viewHolder.mTvComing.setVisibility(View.VISIBLE);
                 }
             } else {
-                if (mEpisodeList.get(position).getAvailableFrom() != null) {
-                    if (TimeUtils.compareCurrentTime(mEpisodeList.get(position).getAvailableFrom()) == -1) {
-                        viewHolder.mTvComing.setText(TimeUtils.parseDate3(mEpisodeList.get(position).getAvailableFrom()));
+                if (episode.getAvailableFrom() != null) {
+                    if (TimeUtils.compareCurrentTime(episode.getAvailableFrom()) == -1) {
+                        viewHolder.mTvComing.setText(TimeUtils.parseDate3(episode.getAvailableFrom()));
                         viewHolder.mTvComing.setVisibility(View.VISIBLE);
                     } else {
                         viewHolder.mTvComing.setVisibility(View.VISIBLE);
@@ -177,9 +219,9 @@
             // Progress is resumed minutes as a percentage of the watch duration in minutes, using
             // integer division; if the two conversions give 40 and 20, the bar shows 20 * 100 / 40
             // = 50. Secondary progress is always full.
-            if (mEpisodeList.get(position).getWatchDuration() != null) {
-                String duration = mEpisodeList.get(position).getWatchDuration();
-                double resumeWatch = mEpisodeList.get(position).getResumeWatch();
+            if (episode.getWatchDuration() != null) {
+                String duration = episode.getWatchDuration();
+                double resumeWatch = episode.getResumeWatch();
                 int duractionM = TimeUtils.convertTimeToMinute(duration);
                 int resumeM = TimeUtils.convertSecondToMinute(resumeWatch);
                 viewHolder.mPbWatch.setMax(100);
@@ -196,8 +238,8 @@
             // the second part is parsed, so 45:30 gives 30m. Any other part count, or a null
             // duration, leaves the label empty, and Integer.parseInt throws on a non-numeric part.
             String duration = null;
-            if (mEpisodeList.get(position).getDuration() != null) {
-                String[] strings = mEpisodeList.get(position).getDuration().split(":");
+            if (episode.getDuration() != null) {
+                String[] strings = episode.getDuration().split(":");
                 if (strings.length == 3) {
                     if (strings[0].equals("00") || strings[0].equals("0")) {
                         duration = strings[1] + "m";
@@ -209,41 +251,11 @@
                 }
             }
             viewHolder.mTvEpisodeTime.setText(duration == null ? "" : duration);
-            // The listener, if set, receives the episode at the position captured when this row
-            // was bound.
-            viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onEpisodeItemClick(mEpisodeList.get(position));
-                    }
-                }
-            });
-            // Brings focus back to the row that had it before the last rebind.
+            // Brings focus back to the row that had it before the last rebind; the listener set on
+            // the holder when it was created then records the row and scrolls it to the top.
             if (currentFocus == position) {
                 viewHolder.mLayout.requestFocus();
             }
-            viewHolder.mLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        // Records the focused position and scrolls that row to the top through the
-                        // layout manager given to the constructor.
-                        currentFocus = position;
-                        scrollItemToTop(position);
-                        ScaleAnimatorUtil.setViewAnimator(viewHolder.mIvEpisode, true, 1.05f);
-                        viewHolder.mLayout.setSelected(true);
-                    } else {
-                        // Only leaving the first row clears the stored focus; leaving any other
-                        // row keeps it until another row gains focus.
-                        if (position == 0) {
-                            currentFocus = -1;
-                        }
-                        ScaleAnimatorUtil.setViewAnimator(viewHolder.mIvEpisode, false);
-                        viewHolder.mLayout.setSelected(false);
-                    }
-                }
-            });
         }
     }
 
@@ -256,6 +268,17 @@
                 new LinearTopSmoothScroller(mContext);
         linearSmoothScroller.setTargetPosition(position);
         mManager.startSmoothScroll(linearSmoothScroller);
+    }
+
+    /**
+     * Returns the episode currently at position, or null when the position is unknown (such as
+     * while a refresh is pending) or no longer inside the current season's list.
+     */
+    private DetailSeriesBean.ResultsBean getEpisodeAt(int position) {
+        if (position < 0 || position >= mEpisodeList.size()) {
+            return null;
+        }
+        return mEpisodeList.get(position);
     }
 
     @Override
